A Persian date can be validated only by constructing one and catching the exception. Code that fills day pickers or works out month ends cannot ask how many days a month has, or whether a year is leap. The leap-year rule and month lengths already exist inside the date class but are private. Callers would have to copy that arithmetic, and their copy could drift from the rule the constructor enforces.

Callers should be able to ask, for an existing date or for any year and month, whether the year is leap and how long the month is. The answers must match exactly what construction accepts. Everything the class accepts or rejects today stays the same.

Today the class knows two things that other code needs. `isLeapYear()` holds the 2820-year arithmetic. `setDay` holds the month limits as four separate conditions: 31 for months up to 6, 30 for months 7 to 12, then a tighter limit for month 12 of 30 in a leap year and 29 otherwise. Both are private. Anyone outside who wants the length of Esfand, or wants to bound a day picker, has no way to get it except building a `PersianDate` with day 30 and watching for `InvalidDayException`.

The callers that read `year`, `month` and `day` straight off today's date to seed pickers are probably the ones that would use this first. Since they cannot reach the rule, they either hard-code limits or rely on the exception. Both are fragile next to a rule that already lives in one place.

I want the month length to be one piece of logic that both `setDay` and the new public queries use. So I pull the limits into a private static `monthLength(year, month)` that returns 31, 30, or 30/29 depending on leap. `setDay` then makes a single comparison, `value > monthLength(year, month)`. It throws the same `InvalidDayException` with the same "day N is out of range!" text as each of the four branches did. The `value <= 0` check stays as it is.

Is the single comparison exactly equivalent to the four conditions? For months 1 to 6 the old code capped at 31, and for 7 to 11 at 30; those match. For month 12 the old 30 cap was redundant with the leap and non-leap caps, so the effective limit was 30 or 29; that matches too. One subtlety is that the constructor calls `setDay(this.day)` with value 1 before `month` is assigned. At that point month is 0, so the old `month <= 6` branch applied with a 31 limit. `monthLength` must therefore not reject month 0. It falls into the `month <= 6` branch and returns 31, so that first call still passes. I note this in the comment beside the check. Months above 12 never reach `setDay`, because the constructor rejects them first.

The leap rule moves into a private static `leap(int year)` with the body left exactly as it is. The instance `isLeapYear()` becomes public and delegates to it with the field. A new public static `isLeapYear(int year)` overload also delegates, and Java allows the static and instance forms side by side since their parameter lists differ. The public static `daysInMonth(int year, int month)` validates its arguments the way the constructor does. Year 0 gives `InvalidYearException` with "Year 0 is invalid!", and a month outside 1 to 12 gives `InvalidMonthException` with the same "month N is out of range!" text. The static `isLeapYear(int)` likewise rejects year 0. Finally, the instance `lengthOfMonth()` returns `monthLength(year, month)` for the date's own fields.

I considered simply making `isLeapYear()` public and leaving callers to derive month lengths. That still spreads the 31/30/29 table into every caller, which is the drift I want to avoid. I also considered static queries that accept anything and return 0 for bad input. Throwing the existing exceptions keeps the class consistent: whatever the constructor would refuse, the queries refuse too, with the same message.

Worked examples help here. For 1399, `leap` computes l1 = 925 and l2 = 474 + 925 = 1399. Then (1437 × 682) % 2816 = 66, which is below 682, so the year is leap. `daysInMonth(1399, 12)` gives 30, and `new PersianDate(1399, 12, 30)` succeeds, as it does today. For 1401, l2 = 1401 and (1439 × 682) % 2816 = 981398 − 979968 = 1430, which is not below 682, so the year is not leap. `daysInMonth(1401, 12)` gives 29, and `new PersianDate(1401, 12, 30)` throws `InvalidDayException` "day 30 is out of range!". The old code gave the same result through its fourth branch. `daysInMonth(1401, 7)` gives 30 and `daysInMonth(1401, 1)` gives 31.

Because the fields are public, someone may write `month` or `year` directly. After that, `lengthOfMonth()` and `isLeapYear()` report for whatever the fields now hold, with no validation. That is consistent with the existing comment on the fields, so I do not add checks there. Nothing else in the class changes: `copy`, `clone` and `duplicate` still go through the constructor, and every existing caller that reads the fields or constructs dates compiles and behaves as before.

A test should pin `daysInMonth` for one month in each band: month 1 gives 31 and month 7 gives 30. It should also cover month 12 in 1399 (30) and in 1401 (29), and check that `isLeapYear(1399)` is true and `isLeapYear(1401)` is false. Year 0 and months 0 and 13 should throw the respective exceptions. For a range of years, every day from 1 to `daysInMonth(y, m)` should construct, and `daysInMonth(y, m) + 1` should throw. That ties the queries to construction directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a Persian year, month and day and checks them when constructed, throwing the matching
  * Invalid*Exception on a bad value. The allowed day depends on the month and, for month 12, on
- * isLeapYear. copy and clone both build a fresh instance through the same checks.
+ * isLeapYear. copy and clone both build a fresh instance through the same checks. The same
+ * leap-year rule and month lengths are exposed to callers, both for this date and for any given
+ * year and month, so they always agree with what the constructor accepts.
  */
 package com.gallarex.delifood.calendar;
 
@@ -36,15 +38,9 @@
     {
         if (value <= 0)
             throw new InvalidDayException((new StringBuilder()).append("day ").append(value).append(" is out of range!").toString());
-        // Months 1 to 6 allow up to 31 days and months 7 to 11 up to 30. Month 12 allows 30 in a
-        // leap year, otherwise 29.
-        if ((month <= 6) && (value > 31))
-            throw new InvalidDayException((new StringBuilder()).append("day ").append(value).append(" is out of range!").toString());
-        if ((month > 6) && (month <= 12) && (value > 30))
-            throw new InvalidDayException((new StringBuilder()).append("day ").append(value).append(" is out of range!").toString());
-        if (isLeapYear() && (month == 12) && (value > 30))
-            throw new InvalidDayException((new StringBuilder()).append("day ").append(value).append(" is out of range!").toString());
-        if ((!(isLeapYear())) && (month == 12) && (value > 29))
+        // The limit comes from monthLength. The constructor's first call runs while month is
+        // still 0, which falls in the 31-day band, so that call always passes.
+        if (value > monthLength(year, month))
             throw new InvalidDayException((new StringBuilder()).append("day ").append(value).append(" is out of range!").toString());
         day = value;
     }
@@ -55,7 +51,33 @@
         return new PersianDate(year, month, day);
     };
 
-    private boolean isLeapYear()
+    public boolean isLeapYear()
+    {
+        return leap(year);
+    };
+
+    public int lengthOfMonth()
+    {
+        return monthLength(year, month);
+    }
+
+    public static boolean isLeapYear(int year)
+    {
+        if (year == 0)
+            throw new InvalidYearException("Year 0 is invalid!");
+        return leap(year);
+    }
+
+    public static int daysInMonth(int year, int month)
+    {
+        if (year == 0)
+            throw new InvalidYearException("Year 0 is invalid!");
+        if ((month <= 0) || (month > 12))
+            throw new InvalidMonthException((new StringBuilder()).append("month ").append(month).append(" is out of range!").toString());
+        return monthLength(year, month);
+    }
+
+    private static boolean leap(int year)
     {
         long l1;
         if (year > 0)
@@ -67,6 +89,17 @@
         // l2 = 1399 and (1437*682) % 2816 = 66; since 66 is below 682, the year is leap.
         return ((l2 + 38L) * 682L) % 2816L < 682L;
     };
+
+    private static int monthLength(int year, int month)
+    {
+        // Months 1 to 6 allow up to 31 days and months 7 to 11 up to 30. Month 12 allows 30 in a
+        // leap year, otherwise 29.
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return leap(year) ? 30 : 29;
+    }
 
     @Override
     public final DateBase copy()
